The follow-up screen shows every record of a customer in one long column. When a customer has been followed up many times, in several ways and by several people, the only way to find the phone calls or one colleague's visits is to scroll past everything else. Let users narrow the records by follow-up type and by follow person, alone or together, with a count beside each choice and a message when nothing matches. Offer a choice only where records differ. Numbering and reported positions must still refer to the full list, and adding a record should return to the unfiltered list.

Today FollowRecords runs `records.forEachIndexed` and emits one RecordCell for every entry, without any condition. Each card shows a type and a follow person's name, so the information a user would search by is already on the screen, but it cannot be used to reduce the list. Everything sits in one scrolling column, so every additional record makes it slower to find an earlier one.

I want the filter to live inside this composable instead of asking the caller to pass a shorter list. The caller receives an Int through `onRecordClick`, and RecordCell uses the index and the whole list to compute its reverse ordinal. If a caller filtered `records` first, both values would refer to the shortened list. A card would then be renumbered when a filter is chosen, and a tap would report a position that is wrong in the caller's own list.

That fixes the main design decision: filtering selects indexes, not records. I compute `visibleIndexes` from `records.indices` and loop over those, while RecordCell keeps receiving the complete `records` and the original index. The key is also still built with the original index, so a record that has no key of its own does not take over another card's identity just because the cards above it are hidden.

Take three records: index 0 has type "电话" and person "甲", index 1 has "拜访" and "乙", and index 2 has " 电话 " with surrounding spaces and "乙". Under the present loop all three cards always appear. Under the new code, choosing "电话" gives `visibleIndexes` of 0 and 2. Tapping the second visible card therefore reports 2, where a list filtered beforehand would report 1.

That example also shows why the comparison has to use the displayed label, not the raw field. The card already trims `type` and shows "未设置类型" when it is blank, and it treats `followPersonName` the same way with "未命名". I move those two expressions into `typeLabel` and `personLabel` and use them for the card, the choices and the match. The texts on the card stay identical, and a type with stray spaces does not become a second choice that looks the same as the first. Records with a blank type can be selected as a group of their own.

Matching by name has one limit. Two colleagues with the same name share one choice, because the name is what the card shows and what I compare. On screen they could at best be told apart by their portraits, so I accept this instead of inventing an identity for them.

The two filters combine with a logical and, and `null` means no restriction. Using `null` for "全部" instead of a reserved string means that a real type with that text would still work as an ordinary choice. Each count answers the question of how many cards a tap would show, so it respects the other filter. With "甲" selected in the example, the type row reads "全部 1", "电话 1" and "拜访 0".

The zero is deliberate. Hiding "拜访" in that state would make choices appear and disappear while the user taps, and the row would shift under the finger. If the user taps it anyway, no card matches, so I show "没有符合条件的跟进记录" in place of the cards. The message requires `records` to be non-empty, so a customer without any records does not get a text about conditions that nobody has set.

A filter row is only useful when there is something to choose between. I therefore draw the type row only when there are at least two distinct types, and the person row only when there are at least two distinct names. A list in which both are uniform looks as it does today. This cannot trap the user in a filter whose control has gone: if only one label remains and it is the selected one, every record carries it and that filter hides nothing.

The selection has to outlive some changes of the list. I keep it in `rememberSaveable`, because a user who opens a filtered record and comes back most likely wants to continue with the same filter, and plain `remember` would also lose it on rotation. Whether it survives navigation depends on the host saving state for this screen, which still has to be checked. If the selected label no longer occurs in the records, `activeType` or `activePerson` becomes `null` and that filter is ignored, so a stale selection never produces an empty screen by itself.

I considered tying the selection to `refreshToken`, since that value already gives the cards a new identity. I decide against it, because a caller probably increases the token whenever it reloads, and the filter would then vanish without the user having touched it. The case that really needs a reset is adding a record: with "电话" selected, a newly added "拜访" would be hidden, and it would look as if saving had failed. So the add button clears both selections before it calls `onAddRecord`. The cost is that a user who cancels the add has to choose the filter again.

The gap above the button still depends on `records.isEmpty()` and not on the number of visible cards. A filter without matches has a message above the button, so 40 is the right value there, and 80 remains for a customer with no records. The present comment ties the larger gap to there being no record cards, which would become false, so I reword it. The description of the function as stateless also stops being true and needs the same care.

The signature of FollowRecords does not change, so no caller has to pass anything new. For the choices I use `selectable` instead of `clickable`, because colour alone would not tell a screen reader which one is active. The active choice reuses the teal background and text colour of the add button, so no new colour resource is needed. Both rows scroll horizontally, since the number of types and colleagues is not bounded here.

A Compose test should pin the index behaviour first: with the three example records, choose "电话", tap the second visible card and expect `onRecordClick` to receive 2. Further cases should check that "甲" combined with "拜访" shows the message, that uniform records show no filter rows, and that removing the last record of the selected type brings all cards back. One more should tap the add button with a filter active and expect one `onAddRecord` call and every card visible again.

@@ -1,6 +1,7 @@
 /*
  * Renders a customer's follow-up screen as one vertically scrolling column. When not in create
- * mode, it first lists the creator and each follow person with a dial action, then one card per
+ * mode, it first lists the creator and each follow person with a dial action. Filter rows for type
+ * and follow person come next where the records differ in them, then one card per matching
  * follow record, then an add-record button and a bottom spacer. FollowRecords lays out the
  * sections and passes the caller's callbacks down to PersonCell, RecordCell and AddRecordButton,
  * and RecordCell ends each card with FollowAlarmRow. Each record card is wrapped in a key built
@@ -25,11 +26,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -47,9 +53,9 @@
 import cn.valrorio.common.services.getDisplayService
 
 /**
- * Stateless screen body: it reads only its parameters and reports taps through the three
- * callbacks, so the caller owns the lists and decides what dialing, opening a record or adding one
- * does.
+ * Screen body whose only business state is the record filter selection. Everything else comes from
+ * its parameters, and dialing, opening a record and adding one are reported through the three
+ * callbacks, so the caller owns the lists and decides what those actions do.
  */
 @Composable
 fun FollowRecords(
@@ -63,6 +69,19 @@
     onRecordClick: (Int) -> Unit = {},
     onAddRecord: () -> Unit = {}
 ) {
+    // null means that the filter is off.
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+    var selectedPerson by rememberSaveable { mutableStateOf<String?>(null) }
+    val typeOptions = records.map { it.typeLabel() }.distinct()
+    val personOptions = records.map { it.personLabel() }.distinct()
+    // A selected label that no record carries any more is ignored, so a changed list never ends up
+    // empty because of a choice that is no longer offered.
+    val activeType = selectedType?.takeIf { it in typeOptions }
+    val activePerson = selectedPerson?.takeIf { it in personOptions }
+    val visibleIndexes = records.indices.filter { index ->
+        records[index].matches(activeType, activePerson)
+    }
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -89,12 +108,35 @@
             }
         }
 
+        RecordFilterBar(
+            records = records,
+            typeOptions = typeOptions,
+            personOptions = personOptions,
+            activeType = activeType,
+            activePerson = activePerson,
+            onTypeSelect = { selectedType = it },
+            onPersonSelect = { selectedPerson = it }
+        )
+
+        // Two filters that each match something can still have no record in common.
+        if (records.isNotEmpty() && visibleIndexes.isEmpty()) {
+            Text(
+                text = "没有符合条件的跟进记录",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 40.dp),
+                color = colorResource(id = R.color.color_8B8B8B),
+                fontSize = getDisplayService().getFontSize(13f).sp,
+                textAlign = TextAlign.Center
+            )
+        }
+
         // The key keeps each card's composition tied to its record rather than its position, and a
         // new refreshToken forces fresh cards even when the records are unchanged.
-        records.forEachIndexed { index, record ->
-            key(record.recordKey(refreshToken, index)) {
-                // The whole list and the index are passed, not just the record, so the cell can
-                // compute its reverse ordinal and report its position back through onRecordClick.
+        visibleIndexes.forEach { index ->
+            key(records[index].recordKey(refreshToken, index)) {
+                // The unfiltered list and the index within it are passed, so the cell's reverse
+                // ordinal and the position sent to onRecordClick do not depend on the filters.
                 RecordCell(
                     index = index,
                     records = records,
@@ -103,11 +145,16 @@
             }
         }
 
-        // The gap above the button is 80dp when there are no record cards and 40dp otherwise, so
-        // an empty list does not leave the button hugging the person rows.
+        // The gap above the button is 80dp when the customer has no records and 40dp otherwise, so
+        // an empty list does not leave the button hugging the person rows. Adding clears the
+        // filters, because they could hide the new record.
         AddRecordButton(
             topPadding = if (records.isEmpty()) 80 else 40,
-            onClick = onAddRecord
+            onClick = {
+                selectedType = null
+                selectedPerson = null
+                onAddRecord()
+            }
         )
 
         // Adds 90dp of empty space after the button at the end of the scrolled content.
@@ -195,6 +242,107 @@
     }
 }
 
+/**
+ * Shows one filter row per property in which the records differ, and nothing when they all share
+ * the same type and follow person. Each count respects the other filter, so it equals the number
+ * of cards that a tap on the option leaves visible.
+ */
+@Composable
+private fun RecordFilterBar(
+    records: List<FollowRecordCard>,
+    typeOptions: List<String>,
+    personOptions: List<String>,
+    activeType: String?,
+    activePerson: String?,
+    onTypeSelect: (String?) -> Unit,
+    onPersonSelect: (String?) -> Unit
+) {
+    if (typeOptions.size < 2 && personOptions.size < 2) return
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 2.dp)
+            .background(colorResource(id = R.color.color_FFFFFF))
+            .padding(horizontal = 15.dp, vertical = 5.dp)
+    ) {
+        if (typeOptions.size > 1) {
+            FilterRow(
+                label = "类型",
+                options = typeOptions,
+                selected = activeType,
+                countOf = { type -> records.count { it.matches(type, activePerson) } },
+                onSelect = onTypeSelect
+            )
+        }
+        if (personOptions.size > 1) {
+            FilterRow(
+                label = "跟进人",
+                options = personOptions,
+                selected = activePerson,
+                countOf = { person -> records.count { it.matches(activeType, person) } },
+                onSelect = onPersonSelect
+            )
+        }
+    }
+}
+
+@Composable
+private fun FilterRow(
+    label: String,
+    options: List<String>,
+    selected: String?,
+    countOf: (String?) -> Int,
+    onSelect: (String?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = colorResource(id = R.color.color_606060),
+            fontSize = getDisplayService().getFontSize(13f).sp
+        )
+        // Only the options scroll; the label stays in place.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 10.dp)
+                .horizontalScroll(rememberScrollState())
+        ) {
+            // The leading null option switches this filter off.
+            (listOf<String?>(null) + options).forEach { option ->
+                FilterOption(
+                    text = "${option ?: "全部"} ${countOf(option)}",
+                    selected = option == selected,
+                    onClick = { onSelect(option) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun FilterOption(text: String, selected: Boolean, onClick: () -> Unit) {
+    val background = if (selected) R.color.color_00A9A9 else R.color.color_F0F0F0
+    val foreground = if (selected) R.color.color_save_text else R.color.color_606060
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .background(
+                color = colorResource(id = background),
+                shape = RoundedCornerShape(14.dp)
+            )
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = colorResource(id = foreground),
+        fontSize = getDisplayService().getFontSize(12f).sp
+    )
+}
+
 @Composable
 private fun RecordCell(
     index: Int,
@@ -232,7 +380,7 @@
                     fontWeight = FontWeight.Bold
                 )
                 Text(
-                    text = record.type.trim().ifEmpty { "未设置类型" },
+                    text = record.typeLabel(),
                     modifier = Modifier.padding(top = 4.dp),
                     color = colorResource(id = R.color.color_272727),
                     fontSize = getDisplayService().getFontSize(13f).sp
@@ -251,7 +399,7 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text(
-                        text = record.followPersonName.trim().ifEmpty { "未命名" },
+                        text = record.personLabel(),
                         color = colorResource(id = R.color.color_272727),
                         style = compactPersonTextStyle(13f)
                     )
@@ -312,6 +460,16 @@
  */
 private fun String.avatarSource(): Any = trim().ifEmpty { R.drawable.portrait }
 
+// The cards and the filters share these labels, so records that look alike are filtered alike.
+private fun FollowRecordCard.typeLabel(): String = type.trim().ifEmpty { "未设置类型" }
+
+private fun FollowRecordCard.personLabel(): String = followPersonName.trim().ifEmpty { "未命名" }
+
+/** Tells whether the record passes both filters; a null filter accepts every record. */
+private fun FollowRecordCard.matches(typeFilter: String?, personFilter: String?): Boolean =
+    (typeFilter == null || typeLabel() == typeFilter) &&
+        (personFilter == null || personLabel() == personFilter)
+
 /**
  * Builds a key from the token and the trimmed record key, falling back to the index when the key
  * is blank. With refreshToken 2, a key of " a1 " yields "follow_2_a1", and a blank key at index 3
